The requests behind a greet row leave no diagnostic trace. When a greet, a repeat greet or the push that tells the other user goes wrong, the device log says nothing about which request ran, whether it came back, or what code the server gave. The push is the worst case, since its success handler is empty and it reacts to no response of its own. Make all three requests traceable in the device log from start to outcome. Keep user ids, session strings and message texts out of the log, and leave what users see and what callers get unchanged.

This class fires three requests: the first greet, the repeat greet sent from a confirmation dialog, and the push that tells the other user. None of the callbacks I am looking at writes to the log. The first greet makes its label unclickable when loading starts and routes on the returned code, the repeat greet shows a toast or an error text, and the push has an empty success callback with no response handling beside it. The cause of the gap is simply that every outcome goes to the screen or nowhere.

That matters most for the first greet, because its routing depends on the code. According to the comment above the routing, 40044 with a message opens a dialog, 40049 offers to notify, 40048 asks whether to greet again, and everything else falls to the generic error display, including a 40044 whose message is empty. Somebody looking at a generic error on a device cannot tell an unknown code from a 40044 without text. These are different faults, one probably in the client's list of codes and the other probably on the server.

So a useful log line needs two facts from the response: the code, and whether an error message came with it. Together they determine which branch is taken, so I see no need for a separate line in each branch. That keeps the routing chain exactly as it is, and there is no second description of it that could drift from the conditions.

I record presence or absence of the message and not its text. The text comes from the server and may well mention the other person, and the device log is the wrong place for that. The same goes for the target's id and for the session in the repeat greet, which is built from the current uid, a dot and the text handed in. Leaving them out costs some precision when several greets overlap, but the sequence of start and outcome is usually enough to follow one tap.

Each request gets three points in its life: started, succeeded, and response received. The start line is worth having because a start with nothing after it points to a request that never came back, which the two outcome lines alone cannot reveal. The first greet already overrides onLoadStart and calls the base version, so the other two can do the same without relying on anything new. I keep the super call first there, matching the existing override.

For the response I log before calling super.onResponse. If the base handling throws, the code is then already in the log, which is precisely when it is wanted. One thing still has to be checked in the base class: whether onResponse runs only for failures or for every response, with the success callback dispatched from it. I word the line neutrally as a response code, at info level, and never call it a failure, so it stays true in both cases. A successful request may then produce both a response line and a success line, which is harmless.

Take a first greet answered with 40044 and an empty message. Today the log gets nothing from this class, and the user lands on the generic error display. With the change the log reads "greet: request started" followed by "greet: response code 40044, error message absent", assuming the code constant prints as its number, and the user still lands on the same display. With a message on the same code, the second line ends in "present", and the dialog is the expected result.

Now take the push after the user confirms, with a server that refuses it. At present its only callback body is blank, so neither the code nor the fact that it was sent is recorded here. Afterwards there is "notify: request started" and then a "notify: response code" line with whatever the server returned. I deliberately stop at logging. Adding a toast for the push would change what users see, and that is a separate decision.

The response could conceivably be null. The routing of the first greet reads the response anyway, but the repeat greet only passes it on to the base class and to ResponseMessage.showResponseError, which may tolerate null. Logging must not introduce a crash where there is none, so the response helper checks for null first and writes a warning such as "greet again: response is null". The normal handling then carries on as it does now.

I put the formatting in two small private helpers in this class, with three constants for the request names, so that the lines look alike and can be filtered under one tag. Repeating the server paths in the log calls is the obvious alternative, but those strings belong to the requests, and a second copy could go stale. Inside the anonymous callbacks I call the helpers through the class name, so a method of the same name in a base class cannot capture the call. For the log itself I use the platform's Log class, which needs an import.

Two comments have to follow the code. The description of the push dialog says the success callback does nothing, which stops being true, and the comment in the repeat greet says base handling comes first, while the log line now precedes it. On the calling side, RecommendFriendsListAdapter uses inflateRow, bindRow and the OnAlohaClickListener type. All of these keep their signatures, and the new members are private, so nothing there needs to move.

A test with a captured log should pin down the 40044 case with and without a message, since "present" and "absent" are what distinguish the two branches. It should also check that a null response to the repeat greet gives the warning and still reaches the base handling, and that no line contains the target id or the session. Finally, it should confirm that a successful repeat greet still calls onDone once and that the push still completes quietly, with log lines as the only difference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,36 @@
 
 public class GreetRowAdapter {
 
+    private static final String TAG = "GreetRowAdapter";
+
+    // Names of the three requests as they appear in the log.
+    private static final String ACTION_GREET = "greet";
+    private static final String ACTION_GREET_AGAIN = "greet again";
+    private static final String ACTION_NOTIFY = "notify";
+
+    /**
+     * Logs one step in the life of a request. Callers must not put user ids, session strings or
+     * message texts into step.
+     */
+    private static void logStep(String action, String step) {
+        Log.d(TAG, action + ": " + step);
+    }
+
+    /**
+     * Logs the code of a response and whether it carries an error message. These two facts decide
+     * how sendGreet routes the response. The message text itself is left out, since it may
+     * mention a user.
+     */
+    private static void logResponse(String action, ApiResponse<Meta> response) {
+        if (response == null) {
+            Log.w(TAG, action + ": response is null");
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(response.getErrorMessage());
+        Log.i(TAG, action + ": response code " + response.getMetaCode()
+                + ", error message " + (hasMessage ? "present" : "absent"));
+    }
+
     /**
      * Must run before bindRow for any row, because bindRow casts the tag set here. The row is
      * inflated with no parent, so layout params from the XML root are dropped.
@@ -220,7 +251,14 @@
                             SimpleRequest request = new SimpleRequest(fragment.getActivity(),
                                     fragment.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
                                 @Override
+                                public void onLoadStart() {
+                                    super.onLoadStart();
+                                    GreetRowAdapter.logStep(ACTION_GREET_AGAIN, "request started");
+                                }
+
+                                @Override
                                 protected void onSuccessResult(Meta meta) {
+                                    GreetRowAdapter.logStep(ACTION_GREET_AGAIN, "request succeeded");
                                     Toaster.show(AppContext.getContext(), R.string.aloha_success);
                                     if(listener != null){
                                         listener.onDone();
@@ -229,8 +267,10 @@
 
                                 @Override
                                 protected void onResponse(ApiResponse<Meta> response) {
-                                    // Runs the base handling first, then shows the error text
-                                    // carried by the response.
+                                    // Logs the response before the base handling, so that the code
+                                    // is recorded even if that handling throws. The error text
+                                    // carried by the response is shown last.
+                                    GreetRowAdapter.logResponse(ACTION_GREET_AGAIN, response);
                                     super.onResponse(response);
                                     ResponseMessage.showResponseError(AppContext.getContext(), response);
                                 }
@@ -264,10 +304,12 @@
             public void onLoadStart() {
                 super.onLoadStart();
                 view.setClickable(false);
+                GreetRowAdapter.logStep(ACTION_GREET, "request started");
             }
 
             @Override
             protected void onSuccessResult(Meta meta) {
+                GreetRowAdapter.logStep(ACTION_GREET, "request succeeded");
                 // On success the label becomes a green "sent" tag with no click handler. The
                 // listener is then told of the greet, and the target's profile opens with
                 // animation turned off.
@@ -288,6 +330,9 @@
 
             @Override
             protected void onResponse(ApiResponse<Meta> response) {
+                // Logged before the base handling, so that the code is recorded even if that
+                // handling throws.
+                GreetRowAdapter.logResponse(ACTION_GREET, response);
                 super.onResponse(response);
                 // Error routing: 40044 with a message shows that message in a dialog, 40049 offers
                 // to notify the user, 40048 asks whether to greet again, and anything else goes to
@@ -333,7 +378,8 @@
 
     /**
      * On confirm, posts a chat/singleMediaMsg push to userId. Its title names the current user,
-     * and tapping it opens the current user's profile. The success callback does nothing.
+     * and tapping it opens the current user's profile. The callbacks set here only add log lines
+     * to the base handling.
      */
     static void showNotifyDialog(final Fragment fragment, final String userId) {
         JiemoDialogBuilder dialog = new JiemoDialogBuilder(fragment.getActivity());
@@ -347,8 +393,20 @@
                         new SimpleRequest(fragment.getActivity(),
                                 fragment.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
                             @Override
+                            public void onLoadStart() {
+                                super.onLoadStart();
+                                GreetRowAdapter.logStep(ACTION_NOTIFY, "request started");
+                            }
+
+                            @Override
                             protected void onSuccessResult(Meta meta) {
-
+                                GreetRowAdapter.logStep(ACTION_NOTIFY, "request succeeded");
+                            }
+
+                            @Override
+                            protected void onResponse(ApiResponse<Meta> response) {
+                                GreetRowAdapter.logResponse(ACTION_NOTIFY, response);
+                                super.onResponse(response);
                             }
                         }) {
                             @Override
